The filter tabs above the mentor list can run wider than the screen, and a small arrow is meant to signal that more exist. Today the arrow is only a picture: tapping it does nothing useful. Its visibility is also decided from a width read before the new tabs are laid out, so it can stay hidden on a long row.

Show the arrow whenever the tabs really are wider than the screen, and let a tap on it slide the row on to the next tabs that are not fully in view. A tap must not change the chosen filter or reload the list.

The arrow is a hint without an action. initViews looks up mentor_more, keeps it in moreArrow and moves straight on to the scroll view, and no click handler is attached there. Later buildFilterButtons switches it between VISIBLE and GONE. A user who sees an arrow at the edge of a row of tabs will press it, and should get the tabs it promises.

There is a second problem that would make a tappable arrow pointless in many cases. The overflow test adds filterGroup.getWidth() and allButton.getWidth(), and it runs in the same pass that has just called filterGroup.addView for each tab. A view's width is whatever its last layout gave it, and adding children only requests a new layout. So the group's width at that point does not include the tabs being counted.

Take a 1080 px screen, an all button of 120 px and eight tabs with four-character names, with a 30 px padding dimen. Each tab is (4 + 2) * 30 = 180 px, so the row needs 1440 + 120 = 1560 px and clearly overflows. If the group wraps its content and was last laid out empty, the present test compares 0 + 120 with 1080, sets overflow to false and hides the arrow. With the tab widths summed as they are created, it compares 1560 with 1080 and shows it. With four such tabs the sum is 840 and the arrow stays hidden, which is right.

I could instead post the check until after layout and keep reading the group's width. That delays the decision and leaves a moment where the overflow field is wrong for anything that reads it, probably the scroll listener. The exact width of every tab is already computed in the loop and handed to its layout parameters, so a running total is simpler and needs no waiting. The all button was there before the filters arrived, so I keep reading its measured width.

For the tap itself, the obvious shortcut is to check the next radio button, since that already leads to scrolling. It would also go through selectFilter, which changes filterId and reloads the list. Someone looking for a tab has not chosen one yet, so the tap has to move the row and nothing else. The new method therefore only reads positions and calls smoothScrollBy on tabScroll.

Reusing scrollToTab on a hidden tab is the other candidate. It centres its target, which suits a tab that has just been chosen, but for browsing it wastes half the strip on tabs the user has already seen. Sliding by a fixed screen width is worse in the other direction: a tab cut in half at the edge would jump out on the far side and might never be shown whole. I prefer to find the first tab that is not fully in view and bring its left edge to the start of the strip.

The strip begins at the right edge of allButton, which is the fixed button beside the scrolling row. For its end I use the left edge of the arrow and not the screen width, because the arrow may be drawn over the tabs. A tab that ends beneath it is on the screen but not readable, so it should count as not yet shown. The arrow can only be tapped while it is visible and laid out, so its position is valid whenever the handler runs.

With the same numbers and the arrow starting at x 1020, the tabs start at 120, 300, 480, 660, 840 and 1020. The fifth ends at exactly 1020, which is not greater than the limit, so it counts as fully visible. The sixth ends at 1200 and starts at 1020, so the row is asked to move 1020 - 120 = 900 px. If the tabs are 200 px wide instead, the fifth runs from 920 to 1120, is cut by the arrow, and the request is 800 px, which puts that same tab whole at the start.

One shape needs care: a tab wider than the strip. Once its left edge is at or before the strip's start and its right edge is still past the end, the distance to bring it to the start is zero or negative, and repeated taps would stall or go backwards. In that case the row moves on by the strip's own width. Since the tab extends beyond the strip, that continues through it without skipping anything.

Near the end the request can exceed what is left. In the eight-tab example only 480 px probably remain if the strip reaches the screen edge, less than the 900 asked for. tabScroll is probably a horizontal scroll view, and the platform's smoothScrollBy limits movement to the content, so I rely on that. If every tab already ends before the arrow, the loop finds nothing and the tap does nothing. Whether the scroll listener hides the arrow at the far end, so that it never covers the last tab, still has to be checked on a device.

Attaching a click listener makes the arrow clickable, so a touch on it no longer falls through to a tab underneath. That is intended, because a touch there now reveals the covered tab. The fragment's existing entry points keep their signatures, and MainActivity still creates it with newInstance(0). The file's opening comment describes how the tab row moves, so it should mention this new movement too.

Tests should pin down both halves. For visibility, one set of names just fits and another is just too wide, checked directly after the buttons are built and before any layout pass. For the tap, cases should cover a tab ending exactly at the arrow, one cut by it, one wider than the strip, and a row with nothing hidden. Each should assert that selectedPosition and filterId are untouched and that the list is not refreshed.

@@ -3,8 +3,9 @@
  * views, creates the callbacks and requests the filter list. setupFilters turns the filters list
  * into radio buttons, using the first entry for the fixed "all" button. selectFilter stores a
  * position and its filter id in selectedPosition and filterId, then reloads the list. scrollToTab
- * slides the tab row so a chosen tab sits centred. filterId can also come from the "arg_filter"
- * argument, and it decides which tab starts checked.
+ * slides the tab row so a chosen tab sits centred. showMoreTabs slides the row on to the next tabs
+ * when the more arrow is tapped, and leaves the selection alone. filterId can also come from the
+ * "arg_filter" argument, and it decides which tab starts checked.
  */
 package com.ixvira.athena.widget.mentor;
 
@@ -45,6 +46,9 @@
     RadioGroup filterGroup;
     boolean needsRefresh, overflow;
     RadioButton allButton;
+    /**
+     * Shown while the tabs are wider than the screen. A tap on it runs showMoreTabs.
+     */
     ImageView moreArrow;
     BaseResponseListener mentorCallback,filterCallback;
 
@@ -103,6 +107,39 @@
         }
     }
 
+    /**
+     * Slides the tab row on so that the first tab not fully in view starts right after allButton.
+     * Only the row moves: the checked tab, filterId and the list stay as they are.
+     */
+    //点击更多箭头，滚动到后面的tab
+    final void showMoreTabs() {
+        int[] location = new int[2];
+        // The usable strip runs from the right edge of allButton to the left edge of the arrow, so
+        // a tab that is partly covered by the arrow counts as not fully in view.
+        allButton.getLocationOnScreen(location);
+        int stripStart = location[0] + allButton.getWidth();
+        moreArrow.getLocationOnScreen(location);
+        int stripEnd = location[0];
+
+        int count = filterGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tab = filterGroup.getChildAt(i);
+            tab.getLocationOnScreen(location);
+            int tabStart = location[0];
+            if (tabStart + tab.getWidth() > stripEnd) {
+                // Example: allButton ends at 120 and the tab starts at 1020, so the row moves 900.
+                int scrollBy = tabStart - stripStart;
+                if (scrollBy <= 0) {
+                    // The tab is wider than the strip and already fills it, so move on by one
+                    // strip width to keep going through it.
+                    scrollBy = stripEnd - stripStart;
+                }
+                this.tabScroll.smoothScrollBy(scrollBy, 0);
+                return;
+            }
+        }
+    }
+
     final void selectFilter(int checkPosition) {
         selectedPosition=checkPosition;
         // checkPosition indexes filters, so filterId becomes that filter's id, not its position;
@@ -139,6 +176,12 @@
 
     private void initViews(){
         moreArrow = (ImageView) getViewById(R.id.mentor_more);
+        moreArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMoreTabs();
+            }
+        });
 
         this.tabScroll= (TabScroll) this.getViewById(R.id.mentor_filter_scroll_view);
         this.tabScroll .setTabOnScrollListener(new MentorScrollListener(this));
@@ -164,6 +207,8 @@
             // Entry 0 labels allButton; only entries from index 1 onward get inflated buttons.
             this.allButton.setText(filters.get(0).getName());
             allButton.setTag(0);
+            // Sum of the widths given to the inflated tabs, used for the overflow check below.
+            int tabsWidth = 0;
             for (int i = 1; i < number; i++) {
                 MentorFilterData filter = filters.get(i);
                 RadioButton filterBtn = (RadioButton) layoutInflater.inflate(R.layout.view_mentor_filter_item, null);
@@ -178,13 +223,15 @@
                 buttonsById.put(filter.id, filterBtn);
                 filterBtn.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
                 filterGroup.addView(filterBtn);
+                tabsWidth += width;
                 if(filterId==filter.id){
                     filterBtn.setChecked(true);
                 }
             }
             // When the tabs together are wider than the screen, overflow is set and the more arrow
-            // is shown.
-            if ((filterGroup.getWidth() + allButton.getWidth()) > application.getScreenWidth()) {
+            // is shown. The new tabs are not laid out yet, so filterGroup.getWidth() would not
+            // include them; the summed widths do.
+            if ((tabsWidth + allButton.getWidth()) > application.getScreenWidth()) {
                 overflow = true;
                 moreArrow.setVisibility(View.VISIBLE);
             } else {
